The floating window always enlarges the video until it fills the content frame, so anything in a different proportion loses its edges, including text on a slide. Screens that open the window should be able to ask for the whole picture, centred, with unused space left around it. Filling stays the default.

attachSubView computes scaleX and scaleY, the factors that make the video match the container's width and height, and always follows the larger one. The video therefore covers the container, and the other dimension overflows equally on both sides through a negative margin. That suits footage, but a recorded lesson can carry text right up to its edges, and a caller has no way to ask for anything else. Both float managers hand addView the player view and its video size, so the choice has to come from somewhere other than those arguments.

The branches already do the right arithmetic for either mode: one fills the width and derives the height, the other fills the height and derives the width, and both centre the result. Only the selection differs, because following the smaller factor keeps the whole picture inside. I therefore add a boolean, false by default, and let it reverse the comparison. A separate fitting method would repeat the size and margin calculations. Changing the window size to match each video would avoid empty space, but it would alter the window itself, which is a larger decision. A setter, setShowWholeVideo, leaves existing addView calls as they are.

Take a 176 by 96 container and a 512 by 384 video. scaleX is 0.34375 and scaleY is 0.25, so today the height becomes 132 with a top margin of -18, and 18 pixels fall outside at the top and at the bottom. With the option on, the height stays 96, the width becomes 128 and the left margin is 24. For a 1024 by 256 video, today's width is 384 with a left margin of -104; with the option on, the width is 176, the height 44 and the top margin 26.

Equal factors take the second branch in both modes, so a video of matching proportion looks the same either way. The option is read only while the view is being added, so it must be set before addView, and the setter's comment says so. The unused space probably shows the window's own background, which is worth checking on a device. Tests should pin down the sizes and margins above in both modes, and that an instance whose option is never touched still fills the frame. The comments that promise filling unconditionally also need to mention the new choice.

@@ -2,7 +2,7 @@
  * Builds a small floating video window on top of BaseFloatView's draggable root. The constructor's
  * init derives move bounds from the screen size and a default bottom edge from the tab indicator's
  * screen position. addView then picks a window size from the video's orientation and builds the
- * window params. It stacks a background, a rounded content frame, the video scaled to cover that
+ * window params. It stacks a background, a rounded content frame, the video scaled by default to cover that
  * frame, and a control overlay. FloatWindowManager adds and updates the window from
  * getLayoutParams, which stays null until addView has run. The attach flag is stored here but
  * written by the manager.
@@ -53,6 +53,9 @@
     //右侧移动距离
     private int mRightBound;
 
+    // 是否完整显示视频画面，默认铺满容器并裁切超出部分
+    private boolean mShowWholeVideo;
+
     //窗口参数
     private WindowManager.LayoutParams mWindowLayoutParams;
 
@@ -115,7 +118,7 @@
     }
 
     /**
-     * 添加播放view到容器中，按比例铺满容器并居中.
+     * 添加播放view到容器中，按比例铺满容器（或完整显示在容器内）并居中.
      *
      * @param container       容器
      * @param view            播放view
@@ -136,10 +139,12 @@
         //计算播放view的大小
         float scaleX = parentWidth * 1.0f / videoWidth;
         float scaleY = parentHeight * 1.0f / videoHeight;
-        if (scaleX > scaleY) { // 宽度铺满，高度超出部分上下居中
+        // 铺满容器取较大的缩放比例，完整显示取较小的缩放比例
+        boolean fillWidth = mShowWholeVideo ? scaleX < scaleY : scaleX > scaleY;
+        if (fillWidth) { // 宽度铺满，高度超出或留空部分上下居中
             target_height = (int) (videoHeight * scaleX);
             topMargin = (parentHeight - target_height) / 2;
-        } else { // 高度铺满，宽度超出部分左右居中
+        } else { // 高度铺满，宽度超出或留空部分左右居中
             target_width = (int) (videoWidth * scaleY);
             leftMargin = (parentWidth - target_width) / 2;
         }
@@ -381,4 +386,13 @@
             mCloseButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置是否完整显示视频画面，需在addView之前调用.
+     *
+     * @param showWholeVideo true 完整显示并居中留边，false 铺满容器并裁切超出部分
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        mShowWholeVideo = showWholeVideo;
+    }
 }
